The drawer tests never check where a drawer item actually leads. Each test replays the started intent into a screen built from the class the test names, so an item wired to the wrong screen would still pass. The emergency item is only exercised down the happy path, where the call permission is granted after the request. Nothing covers a refused request or a tap made when the permission is already held. The suite should pin down which screen every drawer item starts, and how the emergency item behaves in both of those other cases.

Every screen test in this class starts the same way. It calls fromDrawer with a menu id, which builds a home page, fires that item and hands back the intent from getNextStartedActivity. The test then passes that intent to Robolectric.buildActivity together with an explicit activity class, such as RoomViewActivity.class or FaqActivity.class. The class given to buildActivity decides which activity gets built. Nothing compares it with the component the home page put in the intent.

So the routing of the drawer is not really covered. Suppose nav_faq were wired to start FoodMenuActivity. The FAQ test would still build a FaqActivity from that intent and pass on the FAQ rows. Nothing would fail, because the intent exists either way. The emergency test is the only one that reads a component name from an intent the home page started, and it does so for HotNumberActivity after the permission flow.

The emergency flow has two other gaps. The existing test denies nothing: it grants CALL_PHONE, delivers PERMISSION_GRANTED and follows the path into HotNumberActivity. A user who refuses the dialog is not covered, and neither is a user who opens the item a second time once the permission is held. Both are ordinary uses of the item. The refused case matters because the home page could wrongly start the numbers screen, or a call, anyway. The held case matters because it should not ask again.

For routing, I want one test that walks a table of drawer ids and expected classes. For each entry it fires the item and asserts the started intent's class name. An insertion-ordered map, a LinkedHashMap, keeps failures reported in a stable order. The table covers the four items the screen tests already use: nav_view_room, nav_faq, nav_ship_traking and nav_food_menu. The emergency item stays out of the table, because its first tap starts a permission request rather than a screen.

Another approach would add an assertion inside each existing screen test, or change fromDrawer to take the expected class. That approach would touch every test. It also does not fit the emergency test, which calls fromDrawer and expects a REQUEST_PERMISSIONS action with no component. A single table-driven test keeps the routing contract in one place and leaves fromDrawer's signature and the screen tests as they are.

Inside the loop, each iteration calls fromDrawer, so every item fires on a fresh home page. That means one item's started activity cannot leak into the next assertion. After checking the component, I also assert that getNextStartedActivity is then null. One tap should start exactly one screen. If it started two, the screen tests would still see only the first.

The emergency cases need a second tap on the same home page. fromDrawer always builds a new HomePageActivity, and a new home page would reset the state I care about. I therefore split fromDrawer in two. fromDrawer keeps building the page and storing it in home, then delegates the firing and the read of the started intent to a small helper. The two new tests can then call that helper again on the existing home. fromDrawer's behaviour does not change for its current callers. The comment on the home field currently says it exists so the emergency test can read the permission request, so I reword it to cover the second tap as well.

For the refused case, the test first repeats the request assertions from the existing emergency test: the action is "android.content.pm.action.REQUEST_PERMISSIONS" and the first requested permission is CALL_PHONE. It then calls onRequestPermissionsResult with PERMISSION_DENIED for the same request code. After that, getNextStartedActivity must be null: no HotNumberActivity and no ACTION_CALL. I also assert that the home page is not finishing, since refusing a permission should leave the user where they were. Because the permission was never granted, a second tap should ask again. The test fires the emergency item once more and expects the REQUEST_PERMISSIONS action and CALL_PHONE in the last requested permission.

For the held case, the test fires the emergency item once through fromDrawer and checks the request action, which consumes that started intent. It then grants CALL_PHONE with shadowOf(home.getApplication()).grantPermissions, as the existing test does. Next it taps the item again with no result delivered at all. The second tap should start HotNumberActivity directly, and nothing else should be queued afterwards. Taking the grant through the application shadow of the same home page matches the existing test. It avoids reaching for another way of getting the application before any activity exists.

Here is a concrete example. Under the present tests, if nav_ship_traking started FaqActivity, fromDrawer would return an intent whose component names FaqActivity. buildActivity(ShipTrakerActivity.class, thatIntent) would still build a ShipTrakerActivity, and both tracker tests would pass. With the routing test, the loop reaches the nav_ship_traking entry and compares ShipTrakerActivity's name with FaqActivity's name in the intent. It fails there and names the mismatch.

A second example is the refused path. Today, delivering new int[] {PackageManager.PERMISSION_DENIED} is never exercised. With the new test, that result must leave getNextStartedActivity null. Suppose the home page checked only the request code and not the grant result. It would then start HotNumberActivity here, and the assertNull would catch it.

There are edge cases in how Robolectric records these calls. getNextStartedActivity pops from a queue, so each read consumes an intent. That is why the held-case test reads the first request intent before granting. Otherwise the later read could return the stale request instead of the numbers screen. In the refused case, getLastRequestedPermission after the second tap returns the most recent request. Asserting CALL_PHONE there checks the new request, not the old one.

Apart from the new test code, the rest is small. The static imports need assertNull, and java.util needs LinkedHashMap next to the existing HashSet and Map imports. The file's header comment describes what the tests cover, so it needs a mention of the routing check and of the refused and already-held emergency cases. It should also say why the routing check exists at all: the screen tests build from a class, not from the intent's target.

None of the existing assertions are loosened or removed. The screen tests still replay the drawer intent into the class they name. The existing emergency test still walks the granted path into the call. The new tests only add checks on paths and properties that nothing currently pins down.

@@ -2,15 +2,19 @@
  * Checks the screens the drawer opens, run against the backend. Before each test,
  * SplashScreenActivity's loaders fill its static room, FAQ and terminal lists, which the screens
  * then read. fromDrawer builds a home page, fires one drawer item and returns the started intent,
- * which each test replays into the screen it builds. The tests cover the list rows, the ship
- * tracker's marker text and polling thread, the food menu, and the emergency-number flow with its
- * permission request. row idles before fetching a laid-out row.
+ * which each test replays into the screen it builds. The screen is built from the class each test
+ * names, so nothing there checks the intent's target; a separate test checks that every drawer
+ * item starts the screen its test builds. The tests cover the list rows, the ship tracker's marker
+ * text and polling thread, the food menu, and the emergency-number flow with its permission
+ * request, including a refused request and a tap made once the permission is held. row idles
+ * before fetching a laid-out row.
  */
 package com.norlenix.manamipublic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,13 +64,18 @@
     }
 
     /**
-     * Set by fromDrawer so the emergency test can read the permission request from the same home
-     * page.
+     * Set by fromDrawer so the emergency tests can read the permission request from, and tap the
+     * item again on, the same home page.
      */
     private HomePageActivity home;
 
     private Intent fromDrawer(int itemId) {
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        return tapDrawerItem(itemId);
+    }
+
+    /** Fires one drawer item on the home page fromDrawer built and returns the started intent. */
+    private Intent tapDrawerItem(int itemId) {
         home.navigationView.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(home).getNextStartedActivity();
     }
@@ -79,6 +89,24 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void drawerItemsStartTheScreenTheirTestsBuild() {
+        // The screen tests build each screen from its own class, so an item that started the wrong
+        // screen would go unnoticed there; this reads the started intent's target directly.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.nav_view_room, RoomViewActivity.class);
+        screens.put(R.id.nav_faq, FaqActivity.class);
+        screens.put(R.id.nav_ship_traking, ShipTrakerActivity.class);
+        screens.put(R.id.nav_food_menu, FoodMenuActivity.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            Intent opened = fromDrawer(screen.getKey());
+            assertNotNull("no screen started for " + screen.getValue().getSimpleName(), opened);
+            assertEquals(screen.getValue().getName(), opened.getComponent().getClassName());
+            // One tap starts one screen and nothing more.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -223,4 +251,36 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01700000000", call.getDataString());
     }
+
+    @Test
+    public void emergencyStartsNothingWhenCallPermissionIsRefusedAndAsksAgainOnTheNextTap() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", fromDrawer(R.id.emergency).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+        // A refused result leaves the home page where it is: no numbers screen and no call.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The permission is still missing, so tapping the item again asks once more.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapDrawerItem(R.id.emergency).getAction());
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void emergencyOpensTheNumbersDirectlyOnceCallPermissionIsHeld() {
+        // The first tap's request intent is read here so the next read sees only the second tap.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", fromDrawer(R.id.emergency).getAction());
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // With the permission already held, the tap skips the request and starts the numbers
+        // screen straight away.
+        Intent opened = tapDrawerItem(R.id.emergency);
+        assertNotNull(opened);
+        assertEquals(HotNumberActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
